StorePricesView can end up holding one store's id and another store's prices. Once prices are loaded, or while a fetch is running, calling initForStoreId with a different id stores that id but leaves the earlier store's prices, or its pending result, in place. Moving to a different store should load that store's prices, and nothing from the earlier store should be shown or returned by getPricesMeta from then on, so it returns null until the new prices arrive. Repeating the same id, or starting from saved prices, must still cause no extra fetch.

The trouble is in initForStoreId. It writes the new id into mStoreId every time, but it starts a fetch only if mPricesMeta and mLoadingTask are both null. That test asks whether the view has any prices at all, not whether it has prices for this store. Nothing compares the incoming id with the one already held, so the id and the data can drift apart. The method's own comment admits as much, saying that a new id does not trigger a new fetch, but I read that as describing a gap rather than a useful promise.

Take a view that is given id 7 and finishes loading. A later call with 99 sets mStoreId to 99, finds mPricesMeta non-null and does nothing more, so getPricesMeta still hands out the prices of store 7. If the second call comes while the first fetch is still running, mLoadingTask is non-null and again no new fetch begins, leaving a request that was started for 7 to supply the result for 99. In neither case does the caller get any signal that the data belongs to another store.

The remedy is to notice the change of store and let go of everything tied to the old one before the existing test runs. With 7 loaded and 99 coming in, the comparison is true, any pending task is cancelled, mPricesMeta becomes null, and the unchanged condition then starts a fetch. I prefer this to calling startLoading straight from a separate branch, because the one condition keeps deciding when a fetch begins, and the first load, a retry with the same id and a change of store all pass through it.

The delicate part is saved data. updatePricesMeta can be called before any id has been given, and the fragment that owns this view does pass its kept prices in that way. At that moment mStoreId is still at its default of 0, so a bare comparison of ids would treat the first real id as a change, throw the saved prices away and fetch again. Using 0 to mean that no id is set would rest on an assumption about valid store ids that nothing here backs up. A separate boolean, mHasStoreId, states it plainly: prices supplied before the first call belong to whichever store that call names. Saved prices followed by id 7 therefore still cause no fetch, and a later 99 does.

Clearing the result is not enough when a request is in flight. onDestroyView already cancels the task and nulls the field, and a change of store needs exactly the same two steps, so I move them into a small private method that both use. AsyncTask does not call onPostExecute on a task that was cancelled beforehand from the UI thread, so the old store's answer cannot arrive late and overwrite the new one. onDestroyView keeps its behaviour, including dropping the listener, whereas a change of store must keep the listener, since it still wants the new prices.

Callers will notice two things. getPricesMeta returns null from the change of store until the new prices arrive, and it stays null if that fetch fails. That is right for the fragment, which reads this value back to keep it: holding nothing is better than holding another store's list. The listener can also be called once more on the same view, with the second store's prices. Going from 7 to 99 and back to 7 fetches 7 again, which I accept, as remembering several stores would be a different feature.

Three comments become untrue and have to follow: the file header, the remark on updatePricesMeta that saved data makes later calls skip the fetch, and the one on initForStoreId itself.

Tests should pin down the distinctions rather than just the happy path. A repeated id, whether loaded or loading, starts nothing new. Saved prices followed by a first id keep those prices. A different id after loading makes getPricesMeta return null and then deliver the second store's prices, and a different id during loading means the listener never receives the first store's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's price list inside a RelativeLayout that switches between loading, error and
- * content panels. initForStoreId starts a background fetch for the store's prices, but only when
- * nothing is loaded or loading yet. The result is matched against the local tags table before
- * being shown by updatePricesMeta and passed to the listener. onDestroyView cancels a pending
- * fetch and drops the listener, so a late result reaches no caller.
+ * content panels. initForStoreId starts a background fetch for the store's prices when nothing is
+ * loaded or loading yet, or when the id differs from the one given before; in that case the
+ * earlier store's prices and pending fetch are dropped first. The result is matched against the
+ * local tags table before being shown by updatePricesMeta and passed to the listener.
+ * onDestroyView cancels a pending fetch and drops the listener, so a late result reaches no caller.
  */
 package com.dranotro.android.stores;
 
@@ -67,6 +68,8 @@
 	private PricesMeta mPricesMeta;
 
 	long mStoreId;
+	// False until the first initForStoreId call; mStoreId has no meaning before that.
+	private boolean mHasStoreId;
 	private AsyncTask<?, ?, ?> mLoadingTask;
 
 	OnPricesLoadedListener mListener;
@@ -91,8 +94,9 @@
 	}
 
 	/**
-	 * Also usable directly with saved data, which makes later initForStoreId calls skip the
-	 * network fetch.
+	 * Also usable directly with saved data. The data counts as belonging to the current store or,
+	 * before any initForStoreId call, to the store named in the first one. initForStoreId then
+	 * skips the network fetch until it is given a different id.
 	 */
 	public void updatePricesMeta(@NonNull PricesMeta pricesMeta)
 	{
@@ -119,21 +123,37 @@
 
 	public void onDestroyView()
 	{
+		cancelLoading();
+		mListener = null;
+	}
+
+	private void cancelLoading()
+	{
 		if(mLoadingTask != null)
 		{
 			mLoadingTask.cancel(true);
 			mLoadingTask = null;
 		}
-		mListener = null;
-	}
-
-	/**
-	 * The id is always stored, but once prices are loaded or a fetch is running, a new id does not
-	 * trigger a new fetch.
+	}
+
+	/**
+	 * Repeating the current id does nothing while its prices are loaded or being fetched. A
+	 * different id drops the earlier store's prices and pending fetch and loads the new store.
 	 */
 	public void initForStoreId(long storeId)
 	{
+		// Prices set before the first call belong to the store named in that call, so the first
+		// id never counts as a change.
+		final boolean storeChanged = mHasStoreId && storeId != mStoreId;
 		mStoreId = storeId;
+		mHasStoreId = true;
+
+		if(storeChanged)
+		{
+			cancelLoading();
+			mPricesMeta = null;
+		}
+
 		if(mPricesMeta == null && mLoadingTask == null)
 		{
 			startLoading();
